The skin and wound section can be saved while its questions are still open. Skin color, wound signs and turgor may each have no answer, the save takes the entity as it stands, and nothing tells the screen which of the three is missing. A nurse can therefore leave a half-filled section without noticing.

Let the screen observe which of these three questions are unanswered, kept current as the section's data is re-posted, and offer a save that goes ahead only when all are answered and reports whether it did. The existing save must keep accepting partial sections.

The view model holds the whole section as one SNSkinWound in woundData, and its setters change that entity in place and re-post it. Three questions live in it: a skin color, a pair of wound-sign flags, and turgor as a single-choice string. Each can be without an answer. The save reads woundData.getValue() and hands it to a DbWriteTask with code 11, with no look at what the entity contains. So a partial section goes out exactly like a finished one, and the screen has no signal to act on.

The knowledge of what counts as an answer belongs here, because this class already keeps the colors and sign flags mutually exclusive. If each screen worked it out from raw fields, it would have to repeat which three color fields belong together and which two sign flags do. I would rather give one definition and let both the display and the save use it.

The result has to say which questions are open, not just whether any is. A plain boolean would let a screen disable a button but not mark the missing question. I use three int constants as bits, GROUP_COLOR at 1, GROUP_SIGNS at 2 and GROUP_TURGOR at 4, and expose their sum as unansweredGroups. Zero means the section is answered. An int flag set also sits naturally beside the numeric codes this screen already passes to setSkinColor and setWoundSigns.

The obvious alternative is to recompute the value at the end of every setter. That misses the case where an entity arrives in woundData from elsewhere: the field is public, and a stored section is probably loaded straight into it. Deriving unansweredGroups from woundData with Transformations.map covers both routes, since every value set there passes through the same function. It also works with in-place changes, because the mapping runs on each re-post and does not depend on the entity being a new object. The field has to be declared after woundData, as its initializer reads it.

Two examples show the difference. Take an entity with SkinColorPink at 1, both sign flags at 0 and SkinTurger null. Today saveWound queues it and nothing says that two questions are open. With the new code an observer of unansweredGroups gets 6, which is 2 plus 4, and saveWoundIfAnswered returns false and queues nothing. Now take SkinColorPale at 1, WouNosigns at 1 and SkinTurger "G". The observer gets 0, and saveWoundIfAnswered queues the entity through saveWound and returns true.

Null needs care in two places. The mapping runs whenever woundData is set, so if some caller sets it to null, a careless function would throw inside the new observation. findUnanswered therefore treats a null entity as nothing answered and returns 7. The flags themselves may also be null on a row nobody has touched, probably, so isOn compares with Integer.valueOf(1).equals instead of ==, which would fail when unboxing a null. Null and 0 both read as off.

For turgor I count an empty string as unanswered along with null. The screen passes "G", "F" or "P", so an empty value is never a real choice. The doctor notification, WouDoctNoti, is deliberately not an answer to the wound-signs question: it says that someone was told, not whether signs were found. I also leave the explanation text out of the check. It is a detail of one answer, and whether typing into it re-posts woundData still has to be checked; if it does not, the observed value would go stale.

The guarded save should not read unansweredGroups.getValue(). A mapped LiveData only follows its source while something observes it, so without an observer that value could be missing or old. Calling findUnanswered on woundData.getValue() gives the current state either way. After that it simply calls saveWound, so the executor and the code 11 stay in one place. I add it as a separate method and leave saveWound alone, because interrupting a visit and saving a partial note is a legitimate thing to do, and existing callers rely on it.

One behavior to know about is that unansweredGroups emits on every re-post of woundData, even when the number is the same as before. For marking open questions that is harmless, and filtering repeats would add machinery for no gain. The class comment also needs to mention the new pieces and say more precisely that an entity is required before a setter or saveWound is called, since the guarded save tolerates its absence.

Tests should pin down each bit on its own, the fully answered entity giving 0, and the null entity giving 7. One should set only WouDoctNoti to 1 and still expect GROUP_SIGNS. Another should observe unansweredGroups, change the same entity in place, set it again and expect the new number. For the save, a partial entity must return false with no task executed, and it must do so without any observer attached, while saveWound still queues that same entity.

@@ -2,7 +2,9 @@
  * Holds the skin and wound section of a note as one SNSkinWound in woundData. Setters change it in
  * place and re-post it, and saveWound queues it with code 11 for a background write. Skin color
  * and the two wound-sign flags are kept mutually exclusive here, and turgor is a single-choice
- * string. woundData must hold an entity first.
+ * string. unansweredGroups tells which of color, wound signs and turgor still lack an answer, and
+ * saveWoundIfAnswered saves only when none of them does. woundData must hold an entity before a
+ * setter or saveWound is called.
  */
 package app.nursing.viewmodel;
 
@@ -12,7 +14,9 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import app.sync2.VitalSignsInterventionSync;
 import app.sync2.DbWriteTask;
@@ -25,7 +29,19 @@
 
     public final NotePlusRepository repository;
 
+    // The groups that need an answer. They are bits, so unansweredGroups can hold several.
+    public static final int GROUP_COLOR = 1;
+    public static final int GROUP_SIGNS = 2;
+    public static final int GROUP_TURGOR = 4;
+
     public final MutableLiveData<SNSkinWound> woundData = new MutableLiveData<>();
+
+    /**
+     * The GROUP_ bits still without an answer, 0 when all have one. It follows woundData, so a
+     * loaded entity counts as well as a change made by a setter.
+     */
+    public final LiveData<Integer> unansweredGroups =
+            Transformations.map(woundData, SkinWoundViewModel::findUnanswered);
 
     public SkinWoundViewModel(Application application) {
         super(application);
@@ -34,6 +50,33 @@
 
         OfflineDatabase.getDatabase(application).getWoundDao();
         OfflineDatabase.getDatabase(application).getSNNotePlusDao();
+    }
+
+    /**
+     * Collects the groups without an answer. Without an entity nothing is answered. The doctor
+     * notification does not answer the wound signs group by itself.
+     */
+    private static int findUnanswered(SNSkinWound data) {
+        if (data == null) {
+            return GROUP_COLOR | GROUP_SIGNS | GROUP_TURGOR;
+        }
+
+        int missing = 0;
+        if (!isOn(data.SkinColorPink) && !isOn(data.SkinColorPale) && !isOn(data.SkinColorFlush)) {
+            missing |= GROUP_COLOR;
+        }
+        if (!isOn(data.WouNosigns) && !isOn(data.Wousigns)) {
+            missing |= GROUP_SIGNS;
+        }
+        if (data.SkinTurger == null || data.SkinTurger.isEmpty()) {
+            missing |= GROUP_TURGOR;
+        }
+        return missing;
+    }
+
+    // Null and 0 both count as off.
+    private static boolean isOn(Object flag) {
+        return Integer.valueOf(1).equals(flag);
     }
 
     /**
@@ -126,6 +169,19 @@
         SNSkinWound data = woundData.getValue();
         VitalSignsInterventionSync sync = repository.sync;
         ((ExecutorService) TypedHolder.getInstance().secondary).execute(new DbWriteTask(sync, 11, data));
+    }
+
+    /**
+     * Saves like saveWound when every group has an answer and returns true. Otherwise queues
+     * nothing and returns false.
+     */
+    public final boolean saveWoundIfAnswered() {
+        // unansweredGroups is only current while observed, so the entity is checked directly.
+        if (findUnanswered(woundData.getValue()) != 0) {
+            return false;
+        }
+        saveWound();
+        return true;
 
     }
 
